The location-services-off dialog pads its message with fixed raw pixel values. On anything above baseline density the padding shrinks in physical size. On a phone with a density factor of 3 it is about a third of its intended size, so the text almost touches the dialog edges and looks cramped. The padding should look the same on every screen density, matching what the 4 and 2 values clearly meant. The dialog's text, buttons, non-cancelable behaviour and listener callbacks must stay exactly as they are.

In onCreateDialog the fragment builds its own TextView, enables LinkMovementMethod so links in the message can be tapped, and then calls tv.setPadding( 4, 2, 4, 2 ). View.setPadding takes raw pixels. Nothing here scales those numbers, so the message gets exactly 4 pixels left and right and 2 pixels top and bottom, whatever screen the host activity is on.

That is the weakness. Android layouts are written in density-independent pixels because a pixel's physical size varies a lot between devices. The numbers 4 and 2 are typical dp values for a small inset. Passed as pixels, they give the intended look only on an mdpi screen, where one dp equals one pixel. Most current phones are xhdpi or higher. There the inset shrinks to a sliver, and the text, including any underlined links, sits right against the dialog's edge.

Two examples show the size of the effect. Today, on a density factor of 1.0, the padding is 4/2 pixels, and on a factor of 3.0 it is still 4/2 pixels, which is only about 1.3dp by 0.7dp. With the conversion, a factor of 1.0 still gives 4/2 pixels, so baseline screens look identical. A factor of 3.0 gives 12/6 pixels and a factor of 1.5 gives 6/3. The physical inset then stays the same everywhere.

The code suggests a few other ways to fix this. One is to move the padding into a dimens resource and read it with getDimensionPixelSize. That is idiomatic, but it means adding a resource entry outside this class just to hold two small numbers used only here. Another is to inflate a layout XML for the message instead of building the TextView in code. That is a bigger restructuring than a padding fix needs. A third is to pick larger pixel numbers. That would only move the problem to a different density bucket. Converting the existing values at runtime keeps the fix inside the fragment and keeps the 4 and 2 that someone deliberately chose. It only gives them the unit they were obviously meant to have.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics. That is the platform's own dp-to-pixel rule, so it matches exactly what a layout file would produce for "4dp". It is cleaner than multiplying by metrics.density by hand, though both give the same result for dp. I put it in a small private helper that takes a dp value and returns whole pixels. The helper rounds with Math.round rather than truncating with a cast. At a density factor of 0.75, 2dp is 1.5 pixels: truncation would give 1, rounding gives 2, which is closer to what a layout inflater would produce. The two dp values become named private constants so the unit is explicit where they are declared.

The helper reads the resources through getActivity(), which onCreateDialog already relies on for the TextView and the AlertDialog.Builder. So the new call carries no new assumption about the fragment's state: onCreateDialog only runs while the fragment is attached to its host. The conversion runs every time the dialog is created, so a recreated dialog picks up the new configuration's metrics. The padding values are never cached across instances.

Everything else is deliberately untouched. The listener interface, onAttach and its ClassCastException message, the Settings and Later button callbacks, and both setCancelable(false) calls stay as they are. Both host screens that implement LBSDisabledDialogListener and show the fragment with show(...) keep working without any change. The only change they can notice is the spacing around the message text. The fragment still needs a public no-argument constructor for recreation, and it keeps the implicit one. The new constants are private static final and the helper is private, so nothing outside the class can depend on them. I also put a short comment at the setPadding call saying why the values are converted, so nobody later "simplifies" it back to literals.

Two imports are needed. DisplayMetrics and TypedValue from android.util go between the existing android.text and android.widget imports to keep the alphabetical grouping. No other library is involved.

A test should pin the helper's behaviour at a few densities. At density 1.0, 4dp should give 4 and 2dp should give 2. At density 3.0 they should give 12 and 6. At density 0.75, 2dp should round to 2, not truncate to 1. An instrumented check could also create the dialog and assert that the TextView's padding equals the converted values, with left equal to right and top equal to bottom, while both buttons are still present and the dialog is still non-cancelable.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.solveren.Weather.R;
@@ -16,6 +18,12 @@
  * choice through LBSDisabledDialogListener.
  */
 public class LBSDisabledDialogFragment extends DialogFragment {
+
+    /** Horizontal padding around the dialog text, in density-independent pixels */
+    private static final float TEXT_PADDING_HORIZONTAL_DP = 4f;
+
+    /** Vertical padding around the dialog text, in density-independent pixels */
+    private static final float TEXT_PADDING_VERTICAL_DP = 2f;
 
     /** The listener for the dialog fragments */
     public interface LBSDisabledDialogListener {
@@ -48,7 +56,11 @@
         final TextView tv = new TextView( getActivity() );
         tv.setMovementMethod( LinkMovementMethod.getInstance() );
         tv.setClickable( true );
-        tv.setPadding( 4, 2, 4, 2 );
+        // setPadding takes raw pixels, so the dp values are converted for the current screen
+        // density; otherwise the text hugs the dialog edges on high-density displays.
+        final int horizontalPadding = dpToPx( TEXT_PADDING_HORIZONTAL_DP );
+        final int verticalPadding = dpToPx( TEXT_PADDING_VERTICAL_DP );
+        tv.setPadding( horizontalPadding, verticalPadding, horizontalPadding, verticalPadding );
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         tv.setText(R.string.lbs_disabled_dialog_text);
@@ -74,4 +86,14 @@
         setCancelable(false);
         return builder.create();
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the screen the host
+     * activity is shown on. Rounds to the nearest pixel rather than truncating, so small values
+     * stay close to what a layout file would produce on low-density screens.
+     */
+    private int dpToPx( float dp ) {
+        final DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        return Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, metrics ) );
+    }
 }
